The start tests only follow the happy path: a brand-new user, each tab opened once, one tap on the message icon. Several cases that users actually hit are left unchecked. Nothing shows that the agreement screen waits for consent before opening the main screen or marking the agreement read. Nothing shows that someone who has already passed the intro is spared it on the next start. Nothing covers going back to a tab that was opened before. And nothing shows that opening the mine tab alone, or one tap on the message icon, opens the login screen no more than once.

The first test walks a new user from WelcomeActivity through the intro to the agreement, taps tvAgreeAgreement, and then checks that MainActivity comes next and that isReadAgreement is true. Its own comment says the agreement screen opens MainActivity only on that tap, and only then is isReadAgreement true. The test never checks the "only" part. If AgreementActivity marked the agreement read in onCreate, or started MainActivity on its own, the test would still pass, because both assertions come after the tap. That is the edge case most worth pinning: a user who reaches the agreement and leaves without consenting must not count as having agreed.

So, before the tap, the test asserts two things. No activity is queued from the agreement screen, which is assertNull on peekNextStartedActivity. The flag is not yet set, which is assertFalse on getData with the default false. Peek rather than get keeps the queue untouched, the same way the test already treats the welcome screen. TestHost.next then still finds MainActivity after the tap. Take an AgreementActivity that wrongly wrote isReadAgreement at creation. The current test passes, since getData returns true after the tap either way. With the new line it fails before the tap, because getData already returns true there.

The second gap is the returning user. The first test shows that passing the intro writes isNavigator. The point of that flag is almost certainly that WelcomeActivity reads it on later starts and skips NavigatorActivity. No test covers that branch. I add a test that sets up the backend and saves isNavigator as true. It follows the same pattern startMain uses for isReadAgreement: call TestHost.backend() first, then saveData on the application, so a fresh backend cannot wipe the flag. It then builds WelcomeActivity, waits for an intent as the first test does, and asserts that the intent is not for NavigatorActivity.

I deliberately do not assert which screen comes instead. With isReadAgreement still false it should probably be the agreement, but whether WelcomeActivity goes there directly or through MainActivity is a choice the activity still has to be checked for. The requirement that matters to the user is only that the intro is not shown twice. This test does not cover a new user, since it saves isNavigator as true before the welcome screen is built; the first test still covers that path. For a returning user it now catches a WelcomeActivity that ignores the flag and keeps opening the intro.

The third gap concerns the tabs. categoryAndCartTabsShowTheirScreens opens category and then cart, and checks that category is hidden. It never goes back. The fragments are looked up by the tags "1" and "2", which suggests MainActivity adds each tab fragment once and then hides or shows it. The risky edge is the return trip. A second add of tag "1" could leave two category fragments stacked. A replace would destroy the loaded category list. Or cart could stay visible on top of category. I add a new test rather than extend the existing one, so each failure points at one behaviour.

The new test opens category, then cart, then category again. It asserts that findFragmentByTag("1") returns the very same instance, using assertSame and not instanceof, because only identity shows that the fragment was reused. It also asserts that category is visible and cart is not. It then taps the already chosen category tab once more and checks that the same instance is still there and still visible. Choosing the tab that is already showing must neither rebuild it nor hide it. Each click is followed by TestHost.settle(), as in the existing tab test, so the fragment transactions have run before the checks.

For the mine tab, the existing test taps iv_message and reads the next started activity as LoginActivity. Two nearby edge cases go unchecked. First, a logged-out user who merely opens the mine tab should not already be pushed to the login screen. Otherwise the later assertion about the icon could be satisfied by an intent the tab queued on its own. I check that with assertNull on peekNextStartedActivity right after the tab is settled. Peek again keeps the queue intact, so the existing getNextStartedActivity reads what the icon tap queued.

Second, one tap must start exactly one LoginActivity. If the click handler and some login check in the fragment both started the login screen, the test would still pass today, because getNextStartedActivity takes only the first intent. After that call I assert that getNextStartedActivity returns null. That turns "starts LoginActivity" into "starts LoginActivity once". For a single correct start, the first call returns the LoginActivity intent and the second returns null. For a double start, the second call returns another intent and the test fails.

These checks need four more assertions from org.junit.Assert: assertFalse, assertNotEquals, assertNull and assertSame. They go in the static imports beside assertEquals and assertTrue. All other calls are ones the file already makes: TestHost.backend, await, settle and next, shadowOf with peekNextStartedActivity and getNextStartedActivity, SharedPreferencesUtil.saveData and getData, Robolectric.buildActivity, and findFragmentByTag.

The file header describes what the tests cover. It would become incomplete, so it gains a sentence about the returning user, the agreement waiting for consent, and tab switching back and forth. The comment above the tap in the first test stays true and needs no change. So does the comment in the mine test, since the icon still starts LoginActivity.

No existing assertion is dropped or loosened. startMain is untouched. The tags "1" and "2", the preference keys isNavigator and isReadAgreement, and the seeded texts stay exactly as they are, so nothing the backend seed or the app's stored preferences rely on changes. The new assertions only reject behaviour that the existing comments already describe as wrong.

@@ -4,11 +4,17 @@
  * category, cart and mine tabs. The first test walks the whole start and checks the isNavigator
  * and isReadAgreement flags it writes into shared preferences. The tab tests share startMain,
  * which writes isReadAgreement beforehand so MainActivity can be built directly. Counts and texts
- * asserted are those the backend seeds.
+ * asserted are those the backend seeds. Further tests cover the edges of that start: the agreement
+ * screen waits for consent, a returning user who has passed the intro is not shown it again, and
+ * switching back to a tab reuses the fragment it showed before.
  */
 package com.evrotec.lovebuildingmaterials.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +54,28 @@
         // The default false makes this fail when passing the intro never wrote isNavigator.
         assertTrue((Boolean) SharedPreferencesUtil.getData(agreement, "isNavigator", false));
 
+        // Until the user agrees, the agreement screen opens nothing and marks nothing as read.
+        assertNull(shadowOf(agreement).peekNextStartedActivity());
+        assertFalse((Boolean) SharedPreferencesUtil.getData(agreement, "isReadAgreement", false));
+
         // The agreement screen opens MainActivity only on this tap, and only then is
         // isReadAgreement true.
         agreement.findViewById(R.id.tvAgreeAgreement).performClick();
 
         assertTrue(TestHost.next(agreement) instanceof MainActivity);
         assertTrue((Boolean) SharedPreferencesUtil.getData(agreement, "isReadAgreement", false));
+    }
+
+    @Test
+    public void returningUserWhoPassedTheIntroIsNotShownItAgain() {
+        TestHost.backend();
+        SharedPreferencesUtil.saveData(RuntimeEnvironment.getApplication(), "isNavigator", true);
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        TestHost.await(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+
+        // Only the intro is ruled out; where the welcome screen goes instead is up to it.
+        assertNotEquals(NavigatorActivity.class.getName(),
+                shadowOf(welcome).peekNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -94,16 +116,44 @@
     }
 
     @Test
+    public void switchingBackToAnEarlierTabReshowsTheSameFragment() {
+        FragmentActivity main = startMain();
+        main.findViewById(R.id.main_radio_category).performClick();
+        TestHost.settle();
+        Fragment category = main.getSupportFragmentManager().findFragmentByTag("1");
+        main.findViewById(R.id.main_radio_cart).performClick();
+        TestHost.settle();
+        Fragment cart = main.getSupportFragmentManager().findFragmentByTag("2");
+
+        main.findViewById(R.id.main_radio_category).performClick();
+        TestHost.settle();
+
+        // Going back must reuse the category fragment, not add a second one, and hide the cart.
+        assertSame(category, main.getSupportFragmentManager().findFragmentByTag("1"));
+        assertTrue(category.isVisible() && !cart.isVisible());
+
+        // Choosing the tab that already shows must neither rebuild nor hide it.
+        main.findViewById(R.id.main_radio_category).performClick();
+        TestHost.settle();
+        assertSame(category, main.getSupportFragmentManager().findFragmentByTag("1"));
+        assertTrue(category.isVisible());
+    }
+
+    @Test
     public void mineTabBindsItsRawNumberedViewsAndAsksALoggedOutUserToLogIn() {
         FragmentActivity main = startMain();
         main.findViewById(R.id.main_radio_mine).performClick();
         TestHost.settle();
+        // Opening the tab alone must not send a logged-out user to the login screen.
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         // No login is made in this test, so the message icon starts LoginActivity.
         main.findViewById(R.id.iv_message).performClick();
 
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // One tap starts the login screen once, not twice.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
